The three Remote Config readers that return JSON treat a bad value differently, and none of them says which key is at fault. A malformed object value throws out of the reader, so a typo in the console can crash a screen. One array reader swallows the failure silently, while the other prints a stack trace without the key, even when the key is simply unset. A value that cannot be read as the expected JSON should give null from all three, with a log entry naming the key and the expected shape. Unset keys should give null without any logging.

The three JSON readers do the same job with three different failure policies. `getJsonArrayFromRemote` catches `JSONException`, calls `e.printStackTrace()` and returns null. `getGsonArrayFromRemote` catches every `Exception` and returns null without a trace. `getJsonObjectFromRemote` catches nothing, so a parse failure reaches the caller as an exception. These values are edited remotely, so a malformed one can arrive at any time without an app release, and the code that reads it should expect that.

The object reader matters most. Suppose a key holds `{"title": "Hola"` with the closing brace missing. Today `gson.fromJson` throws a `JsonSyntaxException`, and the caller gets that instead of a result. With the change, the exception is caught, a warning names the key and says that an object was expected, and the method returns null. Its return type is already `JsonObject?`, and an empty value already makes Gson return null, so null is an existing outcome of this method and not a new kind of result.

The array readers already return the right thing but explain it badly. If `dl_campaigns` holds `{"id": 1}`, `getJsonArrayFromRemote` returns null today and prints a stack trace that never mentions `dl_campaigns`. The same value read through `getGsonArrayFromRemote` parses, fails at `asJsonArray` and returns null with no output at all. Afterwards both still return null, and both log a warning with the key, the word array and the exception. That is enough to find the wrong entry in the console.

An unset key needs separate treatment, because Remote Config returns an empty string for it. `JSONArray("")` throws, so today an optional key that nobody has configured produces a stack trace that looks like a fault. If I only improved the message, I would make that noise more prominent, and in the Gson array reader I would introduce it. Both array readers therefore check for an empty string first and return null quietly. The object reader needs no such check, since Gson returns null for empty input without throwing.

I considered letting all three throw an exception that carries the key, which would be stricter. However, the two array readers already promise null on bad input, and callers pass the object reader's result straight into further work, so throwing would turn more configuration typos into crashes. Falling back to null and logging keeps the array results as they are and brings the object reader into line. The message goes through one small private helper, so the wording and the tag cannot drift apart between the three methods.

The catch clauses stay as narrow as current behaviour allows. In the object reader I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not `Exception`. A null key still fails at `key!!` there, because that is a programming error and not a bad remote value. In `getGsonArrayFromRemote` the `key!!` already sits inside the `try` with a broad catch, so a null key gives null today. I keep that and it now gets logged too, which is why the message says the key could not be read as the expected JSON instead of claiming that the value is malformed.

One thing to check is how the callers of the object reader handle null. `NavigationUtils` stores the result in a local `data`, and `HomeFragment` hands it to another `fromJson` call. An unset key can already give them null, so they probably cope, but a malformed value now takes that same path and no longer stops at the parser. It is worth confirming that neither of them dereferences the result unguarded.

Tests should pin down four inputs for each reader: a valid value, an empty string, truncated JSON, and valid JSON of the wrong shape. The last three should give null, and only the last two should log, with the key in the message. The wrong shape case deserves attention for the object reader, because it relies on Gson reporting an array as a `JsonSyntaxException`, and very old Gson versions may behave differently. A null key should still throw from the object reader.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import es.selvonex.selvonex.SelvoNex
@@ -22,6 +23,14 @@
 class RemoteConfigUtils {
 
     companion object {
+
+        private const val TAG = "RemoteConfigUtils"
+
+        // Names the key and the expected JSON shape, so that a wrong value can be found in the
+        // Remote Config console.
+        private fun logJsonFailure(key: String?, expected: String, e: Exception) {
+            Log.w(TAG, "Could not read Remote Config key \"$key\" as a JSON $expected", e)
+        }
 
         @JvmStatic
         fun getRemoteString(key: String?): String {
@@ -72,25 +81,35 @@
         @JvmStatic
         fun getJsonArrayFromRemote(key: String): JSONArray? {
             val mFirebaseRemoteConfig = SelvoNex.getFirebaseRemoteConfig()
-            // Malformed JSON is logged and gives null; an unset key yields an empty string, which
-            // also fails to parse.
-            try {
-                return JSONArray(mFirebaseRemoteConfig.getString(key))
+            val jsonString = mFirebaseRemoteConfig.getString(key)
+            // An unset key yields an empty string, which gives null without a log entry. Any other
+            // value that is not a JSON array is logged with its key and also gives null.
+            if (jsonString.isEmpty())
+                return null
+
+            return try {
+                JSONArray(jsonString)
             } catch (e: JSONException) {
-                e.printStackTrace()
+                logJsonFailure(key, "array", e)
+                null
             }
-
-            return null
         }
 
         @JvmStatic
         fun getGsonArrayFromRemote(key: String?): JsonArray? {
             val mFirebaseRemoteConfig = SelvoNex.getFirebaseRemoteConfig()
-            // Any failure gives null, including a value that parses but is not an array.
+            // Any failure is logged and gives null, including a value that parses but is not an
+            // array. An unset key, which yields an empty string, gives null without a log entry.
             return try {
-                val parser = JsonParser()
-                parser.parse(mFirebaseRemoteConfig.getString(key!!)).asJsonArray
+                val jsonString = mFirebaseRemoteConfig.getString(key!!)
+                if (jsonString.isEmpty()) {
+                    null
+                } else {
+                    val parser = JsonParser()
+                    parser.parse(jsonString).asJsonArray
+                }
             } catch (e: Exception) {
+                logJsonFailure(key, "array", e)
                 null
             }
         }
@@ -100,9 +119,14 @@
             val mFirebaseRemoteConfig = SelvoNex.getFirebaseRemoteConfig()
             val gson = Gson()
 
-            // No exception is caught here, so malformed JSON throws, while an empty value makes
-            // Gson return null.
-            return gson.fromJson(mFirebaseRemoteConfig.getString(key!!), object : TypeToken<JsonObject>() {}.type)
+            // An empty value makes Gson return null. Malformed JSON is logged with its key and
+            // gives null as well.
+            return try {
+                gson.fromJson<JsonObject>(mFirebaseRemoteConfig.getString(key!!), object : TypeToken<JsonObject>() {}.type)
+            } catch (e: JsonParseException) {
+                logJsonFailure(key, "object", e)
+                null
+            }
         }
 
         @JvmStatic
